Creating an SSH device is all-or-nothing today. If the connection test fails to authenticate, the command aborts and everything typed so far is lost, including the accepted host key. A single mistyped password means starting over. The prompt says a password or a private key must be supplied, but nothing enforces it. If both are left empty, or the key's passphrase is never entered correctly, the test goes on to try public key authentication without a key. After a failed authentication the user should be able to re-enter credentials a limited number of times, and only get the final error after giving up.

Right now `doRun` prompts for the name, host and port, then the username and password, then an optional private key file with up to three passphrase attempts. It sets the security level and calls `test(proxy)` once. `test` connects, asks the user to accept the host key when the device has none, tries password authentication, then public key authentication, and throws `IOException("Unable to establish authenticated connection")` if the session is still unauthenticated. The catch in `doRun` wraps that exception again under the same message and the command ends. Nothing is retried. The user has to run the whole command again and answer the host key question again.

Two smaller gaps sit in the same flow. First, the line "You must supply either a password or a private key for authentication." is only printed. If the user leaves the password empty and skips the key file, `test` still reaches the public key branch because `ssh.isAuthenticated()` is false. It then calls `SshKeyUtils.getPrivateKey(proxy.getPrivateKey(), proxy.getPassphrase())` with no key at all. Second, when the passphrase loop runs out after three failures, the device quietly keeps no key. The user only sees "Invalid passphrase, try again." three times and no sign that the key was dropped.

The fix is to make credential entry a step that can repeat, separate from the fixed part of the device (name, host, port, security level). I will pull the username, password and key prompts out of `doRun` into a `promptCredentials` method. The key file handling moves into a `promptPrivateKey` method that it calls. `promptCredentials` prints the existing hint and then loops until either the password or the stored private key is non-blank. So the rule the text already states is now enforced. If neither is supplied it says so and asks again. `promptPrivateKey` keeps the current passphrase loop unchanged: three iterations, prompting only when `isPassphraseProtected()`, storing the formatted key and passphrase on success. It now returns as soon as it succeeds, and after the third failure it prints that the key could not be loaded and will not be used.

For `test` to support retries, an authentication failure must no longer be an exception. I will change it to return `ssh.isAuthenticated()` in place of the final throw. A rejected host key still throws `IOException("Host key was not accepted")`, because that is a deliberate refusal and should end the command. Connection failures and `SshException` still propagate as before. `test` is private, so changing its return type affects nothing outside this class.

The retry loop lives in `doRun`. Each pass resets the key fields, calls `promptCredentials`, and then calls `test`. On `true` it breaks and continues into the existing encryption and `saveOrUpdate` lines, which stay as they are. On `false` it gives up if the attempt count has reached the limit. Otherwise it asks with `helper.promptYesNo` whether to try again with different credentials, and a "no" also gives up. Giving up throws `IOException("Unable to establish authenticated connection")` from inside the same try, so the outer catch wraps it as before. The final error the user sees is unchanged from today. I put the limit in a constant set to 3, matching the three passphrase attempts the file already allows.

Retries bring a state problem. If the first attempt loaded a private key and the second attempt skips the key file, the old key would still sit on the device and be tried. I could set the key and passphrase to null before each pass, but the default of a fresh `SSHClientDevice` is defined elsewhere. Today the passphrase of a device without a key goes into `encryptionService.encrypt` with whatever that default is. Replacing it with null could change what is encrypted and stored. Instead I record `getPrivateKey()` and `getPassphrase()` once, right after the device is built, and restore those values at the start of every pass. The first pass then behaves exactly like today, and later passes start from the same clean state.

The host key prompt needs no extra handling. On the first pass `proxy.getHostKeys()` is empty, so the user confirms the fingerprint and the formatted key is added to the list. On later passes the list is no longer empty, so `test` skips the question. This is the repetition the user should be spared. The key stays recorded on the device and is saved with it once authentication succeeds.

In `test` itself, the public key branch gets a second condition: it runs only if the session is unauthenticated and `StringUtils.isNotBlank(proxy.getPrivateKey())`. With the new validation this matters in one case: the user gave a wrong password and no key. Today that case reaches `getPrivateKey` with no key text. With the guard, `test` simply returns false and the retry prompt appears. `StringUtils` is already imported and used the same way for the password check.

I considered keeping the throw in `test` and catching `IOException` in `doRun` to decide whether to retry. But the same exception type covers connection failures, host key refusal and authentication failure. Telling them apart by message text would be fragile. A boolean for the authentication result is clearer, and leaves exceptions for the cases that should really stop the command.

Where the hint is printed also matters. It used to appear once, just before the username prompt. Inside `promptCredentials` it appears at the start of every credential pass, which is useful because the user re-enters everything. When the inner validation loops, the added message "Neither a password nor a private key was supplied, please try again." explains why the prompts came back.

Two examples. First, the user types a wrong password and no key file. Today `test` tries the password, fails, enters the public key branch with no key, and the command fails, either on the missing key or with "Unable to establish authenticated connection". After the change `test` returns false without touching the key branch. The user is asked "Authentication failed. Try again with different credentials (yes/no)?", answers yes, gets the username, password and key prompts again without a second host key question, and on success the device is encrypted and saved as before.

Second, the user leaves the password empty and picks a key file but gets the passphrase wrong three times. Today the three error messages are followed by an unauthenticated test and a failure. Now the user is told the key will not be used. Since neither credential is present, `promptCredentials` asks for the username, password and key again before any connection is made.

Comments need updating: the file header (which says the command "connects once"), the javadoc of `test` (which says "Failing both throws"), and the comment that says throwing stops `doRun` before saving. All three would become false, so I will rewrite each to describe the retry and the boolean result.

A test should pin down the following. A wrong password followed by a correct one saves exactly one device with the second password encrypted. Answering "no" to the retry question ends with "Unable to establish authenticated connection". After three failed attempts there is no fourth prompt. Empty password plus skipped key re-prompts without connecting. A key from a failed attempt is not kept when the next attempt skips the key file. The host key question appears only once across attempts.

@@ -1,8 +1,10 @@
 /*
  * An interactive shell command that creates an SSH client device. It prompts for name, host, port,
- * username, password and an optional private key file. It then connects once, letting the user
- * accept the host key and checking that the credentials authenticate. Only after that test are the
- * password and passphrase encrypted and the device saved.
+ * username, password and an optional private key file. It then connects, letting the user accept
+ * the host key and checking that the credentials authenticate. When authentication fails the user
+ * may enter the credentials again, up to a fixed number of attempts, without repeating the name,
+ * host, port or host key confirmation. Only after a successful test are the password and
+ * passphrase encrypted and the device saved.
  */
 package com.elvevik.plugins.devices.commands;
 
@@ -31,6 +33,9 @@
 
 public class CreateSSHDevices extends AbstractTenantAwareCommand {
 
+	/** Number of credential attempts offered before the command gives up. */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+
 	@Autowired
 	private SSHDeviceService deviceService;
 	
@@ -68,46 +73,31 @@
 		proxy.setHostToConnect(hostToConnect);
 		proxy.setPortToConnect(portToConnect);
 		
-		console.println("You must supply either a password or a private key for authentication.");
-		proxy.setUsername(helper.promptString(console, "Username: "));
-		proxy.setPassword(helper.promptPassword(console, "Password: "));
-
-		// A null result means no key file was chosen, and the key step is skipped.
-		var privateKeyFile = helper.promptFile(console, "Private Key File: ", null,
-				console.getCurrentDirectory(), false, false);
-		
-		if (Objects.nonNull(privateKeyFile)) {
-			var passphrase = "";
-			try (var in = privateKeyFile.getInputStream()) {
-				var file = SshPrivateKeyFileFactory.parse(in);
-				// Up to three attempts. An unprotected key is tried with the empty passphrase and
-				// no prompt. On success the key text and passphrase are stored; after three
-				// failures the device keeps no private key.
-				for (int i = 0; i < 3; i++) {
-					if (file.isPassphraseProtected()) {
-						passphrase = helper.promptPassword(console, "Passphrase: ");
-					}
-					try {
-						// The key pair is built only to check the passphrase; the result itself is
-						// discarded.
-						file.toKeyPair(passphrase);
-						proxy.setPrivateKey(new String(file.getFormattedKey(), "UTF-8"));
-						proxy.setPassphrase(passphrase);
-						break;
-					} catch (IOException | InvalidPassphraseException ipe) {
-						console.println("Invalid passphrase, try again.");
-					}
-				}
-			}
-		}
+		// Recorded so that every credential attempt starts without a key chosen in an earlier one.
+		var initialPrivateKey = proxy.getPrivateKey();
+		var initialPassphrase = proxy.getPassphrase();
 		
 		// createClient later builds its SSH context with this level.
 		proxy.setSecurityLevel(SecurityLevel.WEAK);
 		
 		try {
-			// The test runs before encryption because it authenticates with the plaintext password
-			// and passphrase held on the device.
-			test(proxy);
+			for (int attempt = 1; ; attempt++) {
+				proxy.setPrivateKey(initialPrivateKey);
+				proxy.setPassphrase(initialPassphrase);
+				promptCredentials(proxy, console);
+				
+				// The test runs before encryption because it authenticates with the plaintext
+				// password and passphrase held on the device.
+				if (test(proxy)) {
+					break;
+				}
+				
+				if (attempt >= MAX_AUTH_ATTEMPTS
+						|| !helper.promptYesNo(console,
+								"Authentication failed. Try again with different credentials (yes/no)?")) {
+					throw new IOException("Unable to establish authenticated connection");
+				}
+			}
 			
 			// Stored encrypted, as every reader of the device decrypts them.
 			proxy.setPassword(encryptionService.encrypt(proxy.getPassword()));
@@ -123,11 +113,75 @@
 	}
 
 	/**
+	 * Prompts for the username, password and optional private key and stores them on the device.
+	 * The prompts repeat until at least a password or a usable private key has been supplied.
+	 */
+	private void promptCredentials(SSHClientDevice proxy, VirtualConsole console)
+			throws IOException, PermissionDeniedException, UsageException {
+		
+		console.println("You must supply either a password or a private key for authentication.");
+		
+		while (true) {
+			proxy.setUsername(helper.promptString(console, "Username: "));
+			proxy.setPassword(helper.promptPassword(console, "Password: "));
+			
+			promptPrivateKey(proxy, console);
+			
+			if (StringUtils.isNotBlank(proxy.getPassword())
+					|| StringUtils.isNotBlank(proxy.getPrivateKey())) {
+				return;
+			}
+			
+			console.println("Neither a password nor a private key was supplied, please try again.");
+		}
+	}
+
+	/**
+	 * Asks for an optional private key file. Up to three attempts are made; an unprotected key is
+	 * tried with the empty passphrase and no prompt. On success the key text and passphrase are
+	 * stored; after three failures the device keeps no private key and the user is told so.
+	 */
+	private void promptPrivateKey(SSHClientDevice proxy, VirtualConsole console)
+			throws IOException, PermissionDeniedException, UsageException {
+		
+		// A null result means no key file was chosen, and the key step is skipped.
+		var privateKeyFile = helper.promptFile(console, "Private Key File: ", null,
+				console.getCurrentDirectory(), false, false);
+		
+		if (Objects.isNull(privateKeyFile)) {
+			return;
+		}
+		
+		var passphrase = "";
+		try (var in = privateKeyFile.getInputStream()) {
+			var file = SshPrivateKeyFileFactory.parse(in);
+			for (int i = 0; i < 3; i++) {
+				if (file.isPassphraseProtected()) {
+					passphrase = helper.promptPassword(console, "Passphrase: ");
+				}
+				try {
+					// The key pair is built only to check the passphrase; the result itself is
+					// discarded.
+					file.toKeyPair(passphrase);
+					proxy.setPrivateKey(new String(file.getFormattedKey(), "UTF-8"));
+					proxy.setPassphrase(passphrase);
+					return;
+				} catch (IOException | InvalidPassphraseException ipe) {
+					console.println("Invalid passphrase, try again.");
+				}
+			}
+		}
+		
+		console.println("The private key could not be loaded and will not be used.");
+	}
+
+	/**
 	 * Connects with the builder's default context. When the device has no host keys yet, the user
-	 * confirms the key fingerprint and the formatted key is recorded. Password authentication is
-	 * tried first, then the key pair if still unauthenticated. Failing both throws.
+	 * confirms the key fingerprint and the formatted key is recorded; rejecting it throws. Password
+	 * authentication is tried first, then the key pair if one is held and the session is still
+	 * unauthenticated. Returns whether the session authenticated.
 	 */
-	private void test(SSHClientDevice proxy) throws IOException, SshException {
+	private boolean test(SSHClientDevice proxy) throws IOException, SshException {
 		
 		try (var ssh = SshClient.SshClientBuilder.create()
 				.withTarget(proxy.getHostToConnect(),
@@ -176,8 +230,9 @@
 					}
 				}
 				
-				// The key pair is tried whenever password authentication was skipped or failed.
-				if(!ssh.isAuthenticated()) {
+				// The key pair is tried whenever password authentication was skipped or failed and a
+				// private key was supplied.
+				if(!ssh.isAuthenticated() && StringUtils.isNotBlank(proxy.getPrivateKey())) {
 					console.println(
 							"Attempting public key authentication");
 					
@@ -193,10 +248,8 @@
 					}
 				}
 				
-				// Throwing here stops doRun before the device is encrypted or saved.
-				if(!ssh.isAuthenticated()) {
-					throw new IOException("Unable to establish authenticated connection");
-				}
+				// A false result lets doRun offer another attempt before anything is encrypted or saved.
+				return ssh.isAuthenticated();
 		}
 	}
 }
